A brute form corpse forgets its gun whenever the world is saved and loaded again. Variant, ammo and the red flag all come back, but the gun item stack is never stored, so after a reload the corpse holds an empty stack. If such a corpse is later reanimated, the new brute comes back unarmed. The gun should survive a save and reload like the other corpse data. Corpses saved before this change, and corpses that never had a gun, must still load cleanly with an empty gun.

The corpse keeps four synced entries: VARIANT, GUN_VARIANT, AMMO and IS_RED_VARIANT. m_7380_ writes "Variant", "ammo" and "isRedVariant" into the compound tag, and m_7378_ reads the same three keys back through the setters. GUN_VARIANT is left out of both methods. The file says so itself: the header notes that the gun stack is not saved, and the javadoc on getGunVariant says that after a save and reload it holds the default from m_8097_, which is ItemStack.f_41583_, the empty stack. So this is a known gap, not an oversight I have to prove.

It matters because the gun is real gameplay state. When a living brute dies, it copies its gun stack onto the corpse with setGunVariant. When the corpse is reanimated, the gun stack is copied from the corpse to the new living form. A chunk unload or server restart between those two moments wipes the gun, and the reanimated brute comes back without a weapon, while its variant, ammo and colour survive.

The fix is to store the stack in NBT next to the other three values. I use ItemStack's own serialisation: m_41739_ writes the stack into a fresh CompoundTag, and m_41712_ rebuilds a stack from one. These are the normal item save and load routines, so item, count and the item's own tag data all round-trip, and I write no item id or count handling of my own. The nested compound goes under a new key, "gunVariant", through m_128365_. m_7378_ reads it back with m_128469_ and passes the result to setGunVariant, so the value lands in the synced data and reaches clients, just like the other three fields.

One alternative is to always write the key, even for an empty stack, the same way "ammo" is always written. I write it only when m_41619_ reports the stack as non-empty. A corpse without a gun then saves exactly the tags it saves today, so the stored format only grows for corpses that really carry something. On load I check m_128441_ for the key before touching it. When the key is absent, the setter is not called and the m_8097_ default stays in place. That covers both older saves and gunless corpses in one path, and nothing depends on what an empty compound would decode to.

Some examples. Take a corpse whose gun stack is one gun item. It is saved and reloaded. Today getGunVariant returns the empty stack, because nothing was written. After the change, the tag holds a "gunVariant" compound, m_7378_ restores a stack of that item with count one, and the reanimation path copies it to the new brute. Now take a corpse with an empty gun stack. Today and afterwards, no "gunVariant" key exists, the setter is skipped, and the getter returns the default empty stack. A corpse from an older save behaves the same way as the gunless one.

Nothing in the public surface changes. getGunVariant and setGunVariant keep their signatures. The existing keys and their read order stay as they are. The new block goes after the existing writes in m_7380_ and after the existing reads in m_7378_, both of which still call super first. Callers that set the gun on a freshly created corpse keep working, because they never touch NBT.

Several comments become false and need fixing. The header must stop saying the gun stack is not written, and should say when it is stored. The comment in m_7380_ about keys matching between write and read now covers the gun key too. The getGunVariant javadoc must describe the new round trip and the fallback for saves that lack the key, instead of claiming the stack always resets.

A test should save a corpse holding a non-empty gun stack into a CompoundTag, load that tag into a fresh corpse, and check that the item and count match. It should confirm that an empty gun stack writes no "gunVariant" key. It should also load a tag that has only "Variant", "ammo" and "isRedVariant" and check that getGunVariant comes back empty while the other three values are restored.

@@ -1,9 +1,10 @@
 /*
  * Defines the brute form corpse, a BodyEntity animated by GeckoLib that also carries four synced
- * data entries: variant, gun item stack, ammo and a red-variant flag. Three of these are written
- * to and read from NBT; the gun stack is not. Its animation holds a fall clip while getFallTimer()
- * is positive and then loops an idle clip chosen by config. Fixed overrides supply the base class
- * with fall timing, sound pitch, screenshake values and a scalingFactor of 2.8.
+ * data entries: variant, gun item stack, ammo and a red-variant flag. All four are written to and
+ * read from NBT; the gun stack is stored only when it is not empty, so a corpse without a gun
+ * saves no extra key. Its animation holds a fall clip while getFallTimer() is positive and then
+ * loops an idle clip chosen by config. Fixed overrides supply the base class with fall timing,
+ * sound pitch, screenshake values and a scalingFactor of 2.8.
  */
 package net.peltevo.entity.custom.corpses;
 
@@ -76,13 +77,19 @@
 
     @Override
     public void m_7380_(CompoundTag compoundTag) {
-        // The key strings here, including the capital V in "Variant", must match the ones read
-        // back in m_7378_, or loaded values fall back to whatever the read returns for an absent
-        // key.
+        // The key strings here, including the capital V in "Variant" and the "gunVariant" key,
+        // must match the ones read back in m_7378_, or loaded values fall back to whatever the
+        // read returns for an absent key (for the gun, the default from m_8097_).
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("Variant", this.getVariant());
         compoundTag.m_128405_("ammo", this.getAmmo());
         compoundTag.m_128379_("isRedVariant", this.isRedVariant());
+        // The gun stack is written only when one is held, so corpses without a gun save the same
+        // tags as before.
+        ItemStack gun = this.getGunVariant();
+        if (!gun.m_41619_()) {
+            compoundTag.m_128365_("gunVariant", gun.m_41739_(new CompoundTag()));
+        }
     }
 
     @Override
@@ -93,6 +100,11 @@
         this.setVariant(compoundTag.m_128451_("Variant"));
         this.setAmmo(compoundTag.m_128451_("ammo"));
         this.setIsRedVariant(compoundTag.m_128471_("isRedVariant"));
+        // Without the key (older saves, or a corpse that had no gun) the stack keeps the default
+        // set in m_8097_.
+        if (compoundTag.m_128441_("gunVariant")) {
+            this.setGunVariant(ItemStack.m_41712_(compoundTag.m_128469_("gunVariant")));
+        }
     }
 
     /**
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Because m_7380_ never writes this stack, after a save and reload it holds the default set in
+     * m_7380_ stores this stack under "gunVariant" when it is not empty and m_7378_ restores it, so
+     * the gun survives a save and reload. A save without that key leaves the default set in
      * m_8097_ until setGunVariant is called again.
      */
     public ItemStack getGunVariant() {
